The Chinese Peter mob's head never moves. While the entity looks around, its head stays locked facing forward, even though the renderer passes the look yaw and pitch to the model every frame. The head should turn and tilt with the entity's gaze. It needs to pivot at the neck so it rotates in place instead of swinging around a point at the feet.

The animation override, m_6973_, is empty, so the netHeadYaw and headPitch values it receives are ignored. The renderer is a MobRenderer, which probably calls this override every frame with the entity's look angles. The result is that the Head keeps the pose from createBodyLayer no matter where the mob is looking. The fix is to set the Head's yaw and pitch from those arguments. They arrive in degrees, so each is divided by 180F / (float) Math.PI, and the results go into f_104204_ and f_104203_.

Writing the rotations alone is not enough, because of where the Head pivots. It is pivoted at (0, 24, 0), down at foot level, and its box is offset by (-5, -28, 0) with size 9. The head's centre therefore sits 0.5 units off the vertical axis in x and 4.5 in z, and about 23.5 units above the pivot. At a netHeadYaw of 90, the yaw alone would swing the head's centre around an axis about 4.5 units away, moving it roughly 6.4 units sideways off the Torso. Any pitch would tip the whole head around the feet. The pivot has to move to the neck, at the top centre of the Torso, with the box offsets shifted by the same amount so the head does not move at rest.

The new pivot is (-0.5, 5, 4.5), with a box from (-4.5, -9, -4.5) and size 9 on each side. Checking world placement: old x is 0 + (-5..4) = -5..4 and new x is -0.5 + (-4.5..4.5) = -5..4. Old y is 24 + (-28..-19) = -4..5 and new y is 5 + (-9..0) = -4..5. Old z is 0..9 and new z is 4.5 + (-4.5..4.5) = 0..9. The texture offset (0, 25) and the size stay the same, so UVs are unchanged, and at zero yaw and pitch the head renders exactly where it does now. At netHeadYaw 90 it now turns 1.5708 radians about its own centre, and at headPitch 30 it tilts 0.5236 radians forward about the neck.

I considered leaving the pivot alone and making up for the offset inside the animation, but that mixes layout with motion for no benefit. Moving the pivot is the usual shape for a head part. Only the Head gets rotations, because it is the only part whose inputs map cleanly onto the arguments. The legs and arms have angled children hung from pivots at the feet, and swinging them would need similar pivot work that is outside this fix. Both values are set outright each frame, not added to, so nothing builds up across frames. The constructor still fetches "Head" by the same name, and the layer location and render calls are unchanged.

Several comments become false: the class header, the createBodyLayer Javadoc (which says every top-level part pivots at y 24 and gives the Head box as -28 to -19), and the Javadoc on the animation override. All three need updating. A test should check that at zero angles the Head box covers world x -5 to 4, y -4 to 5 and z 0 to 9, and that after m_6973_ with yaw 90 and pitch 30 the Head holds 1.5708 and 0.5236 while every other part stays at its baked rotation.

@@ -2,7 +2,8 @@
  * Defines a humanoid entity model whose shape is fixed in code. createBodyLayer builds a named
  * tree of boxes on a 128 by 128 texture. The constructor fetches the six top-level parts from the
  * baked root by those same names, and the render override draws each of them. The animation
- * override is empty, so the parts always keep the poses set in createBodyLayer.
+ * override turns the Head to follow the entity's look yaw and pitch; every other part keeps the
+ * pose set in createBodyLayer.
  */
 package net.mcreator.popularstuff.client.model;
 
@@ -49,9 +50,10 @@
 	}
 
 	/**
-	 * Every top-level part is pivoted at y 24 and its boxes use negative y, so they stack upward
-	 * from that point. The Torso spans local y -19 to 0, and the Head box, from -28 to -19, sits
-	 * directly on top of it.
+	 * Every top-level part but the Head is pivoted at y 24 and its boxes use negative y, so they
+	 * stack upward from that point. The Torso spans local y -19 to 0. The Head is pivoted at the
+	 * top centre of the Torso, y 5, so it turns in place; its box spans local y -9 to 0 and sits
+	 * directly on top of the Torso.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -109,18 +111,23 @@
 				CubeListBuilder.m_171558_().m_171514_(36, 40).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, -15.0F, 6.0F, -0.9599F, 0.0F, 0.0F));
 
+		// Pivoted at the neck so look rotations turn the head about its own centre; the box is
+		// shifted by the same amount, so at rest it covers the same space as before.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -28.0F, 0.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, 5.0F, 4.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the swing, age and head angles passed in never move any part.
+	 * Turns the Head to the entity's look direction; netHeadYaw and headPitch arrive in degrees.
+	 * The swing and age values are not used, so every other part keeps its baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
